In the forecast allocation applet the panel title never shows whether the allocation has unsaved edits. Save and Revert sit in the toolbar, but the only sign of pending changes is whether Revert happens to be enabled. A user can switch away or close the applet without noticing that work is unsaved. For the ForecastAllocation variant, the title should show a short marker while the model has changes that are neither saved nor reverted. The marker should go away once the model is clean again. The CalendarAllocationTool variant has no save or revert and should keep its plain title.

Today `loadView` builds the title once from `m_model.getSelectionText(new QueueModelSimpleTextRenderer(m_formManager))` and passes it straight to `setTitle`. Nothing touches the title after that. The panel does already track dirty state. `getRevertAction` registers an `IListenToDirtyState` on the model the first time the revert action is created, and that listener only calls `m_revertAction.setEnabled(isDirty)`. So the dirty signal exists but only the revert button reacts to it.

The natural place to hook in is that existing listener rather than a second one. `getRevertAction` is reached only through `addRevertButton`, and `setupToolbar` calls that only for the `ForecastAllocation` variant. Reusing the listener therefore limits the marker to the variant that has Save and Revert. That is what I want. In the `CalendarAllocationTool` variant, `setAllocationGranularity` changes the model, but there is nothing to save or revert, so a dirty marker there would only confuse. Registering a separate listener in `loadView` would need its own variant check and its own guard against duplicate registration if `loadView` ran more than once. The revert listener already has the "register once" behaviour because it is created lazily behind `m_revertAction == null`.

I will keep two small pieces of state. The first is the title without any marker, set in `loadView` and null before that. The second is a boolean holding the last dirty state the listener reported, false by default. A private helper composes the title from both and calls `setTitle`. `loadView` stores the base title and calls the helper instead of calling `setTitle` directly. The listener stores `isDirty` and calls the helper after it updates the revert action's enabled state.

Ordering between `setupToolbar` and `loadView` is probably handled in the superclass, and I should not rely on it. If the dirty listener fires before `loadView` has run, the base title is still null. In that case the helper does nothing and must not set a title such as "null *". The boolean is still recorded, so when `loadView` later sets the base title, the helper picks up the current state. In the other order, `loadView` sets the plain title, because the flag is still false, and later dirty events add or drop the marker. Either way the title keeps being set before `addDataView`, as the comment in `loadView` says. I will extend that comment to mention the marker.

The marker itself is a constant suffix of a space and an asterisk. I considered a localized text through the bundle that `getBundleName` returns. That would need a new key in a resource bundle outside this class, and an asterisk is a common convention that needs no translation. Keeping it in one named constant makes it easy to change later.

Revert should clear the marker with no extra work. The revert action calls `m_model.resetModel()` and then `addDataView(m_model)`. The reset probably reports a clean state through the same listener, and that already switches the revert action off today, so the title loses its suffix at the same moment. Saving goes through `m_applet.getSaveAction()`, and it presumably leaves the model clean in the same way. I still need to check that. If it does not, the revert button would also stay enabled after saving, so both would be wrong together rather than the title alone.

For an example, take a model whose selection text renders as "Inbound". With the present lines the title is "Inbound" from load until close, whatever is edited. With the new lines it is "Inbound" after load. It becomes "Inbound *" as soon as the model reports dirty, and returns to "Inbound" when Revert resets the model. In the `CalendarAllocationTool` variant, picking the 30 minute item calls `setAllocationGranularity` with a 30 minute `Duration`, and the title stays "Inbound" because no dirty listener exists there.

A test should pin down several things. The ForecastAllocation variant gains and loses the suffix as dirty events arrive. A dirty event that arrives before `loadView` sets no title, but the later load shows the marker. The CalendarAllocationTool variant never shows the suffix. The revert action's enabled state should still follow the dirty flag exactly as it does now. The constructor and `ForecastAllocationAppletPanelFactory`'s `new ForecastAllocationAppletPanel(applet, allocationModel)` are untouched, so callers are not affected.

@@ -47,6 +47,10 @@
 public class ForecastAllocationAppletPanel extends OptimizationAppletPanel<ForecastAllocationModel, ForecastAllocationApplet> {
   private static final String GRANULARITY_SELECTION_NAME = "GranularitySelection";
   /**
+   * Appended to the panel title while the model has changes that are neither saved nor reverted.
+   */
+  private static final String UNSAVED_CHANGES_TITLE_SUFFIX = " *";
+  /**
    * Built on the first call to getGranularitySelectionModel and reused afterwards, so the three
    * options and their captions are created once per panel.
    */
@@ -71,6 +75,16 @@
    * addDataView and removeDataView.
    */
   private JPanel m_mainPanel;
+  /**
+   * Title computed by loadView from the model's selection text, without the unsaved changes
+   * suffix; null until loadView has run.
+   */
+  private String m_baseTitle = null;
+  /**
+   * Last dirty state reported to the revert action's listener. Only the ForecastAllocation variant
+   * creates the revert action, so for the other variant this stays false.
+   */
+  private boolean m_hasUnsavedChanges = false;
   
   public ForecastAllocationAppletPanel(ForecastAllocationApplet applet, ForecastAllocationModel allocationModel) {
     super(applet, allocationModel);
@@ -199,11 +213,19 @@
   @Override
   protected void loadView(final ForecastAllocationModel model) {
     super.loadView(model);
-    // The title comes from the model's selection text as rendered for queues, and it is set before
-    // the data view is added.
-    String title = m_model.getSelectionText(new QueueModelSimpleTextRenderer(m_formManager));
-    setTitle(title);
+    // The title comes from the model's selection text as rendered for queues, plus the unsaved
+    // changes suffix when the model is dirty, and it is set before the data view is added.
+    m_baseTitle = m_model.getSelectionText(new QueueModelSimpleTextRenderer(m_formManager));
+    updateTitle();
     addDataView(model);
+  }
+
+  private void updateTitle() {
+    if (m_baseTitle == null) {
+      // loadView has not run yet; it sets the title itself once the base title is known.
+      return;
+    }
+    setTitle(m_hasUnsavedChanges ? m_baseTitle + UNSAVED_CHANGES_TITLE_SUFFIX : m_baseTitle);
   }
 
   @Override
@@ -285,11 +307,13 @@
         }
       };
       // The listener is registered only when the action is first created, so each model change in
-      // dirty state toggles this one action.
+      // dirty state toggles this one action and the unsaved changes marker in the title.
       m_model.addDirtyStateListener(new IListenToDirtyState() {
         @Override
         public void dirtyStateChanged(final IHaveDirtyState source, final boolean isDirty) {
           m_revertAction.setEnabled(isDirty);
+          m_hasUnsavedChanges = isDirty;
+          updateTitle();
         }
   
       });
